In the address search overlay, every suggestion's label is drawn in one colour and weight, so nothing shows which part of it answers what the user typed. Address suggestions often differ only in a street or a house number, and the user has to read each line in full to tell them apart. Tint the parts of each label that match the words of the current query. Matching should ignore letter case and the difference between «е» and «ё», and should work whatever order the words are typed in. The label text, its wrapping and the selection behaviour must stay as they are.

Each suggestion row passes `podskazka.label` straight to `Text`, with `Slate900`, `FontWeight.Medium` and `bodyMedium` applied to the whole string. The query in `ui.zapros` plays no part in how the label looks. Suggestions for one street probably share most of their text, so the part that matters to the user is hard to spot.

The simplest idea is to look for the whole query inside the label with a case-insensitive `indexOf`. That fails for ordinary input. For the query «твер 7» and the label «г Москва, ул Тверская, д 7», the query never occurs as one piece, because the label has more letters, a comma and «д» in between. The query therefore has to be split into words, and each word has to be compared with the label separately. This also makes word order irrelevant.

I match only at the start of a label word. People type addresses by prefix, so «твер» should light up the beginning of «Тверская», while «ква» lighting up the end of «Москва» would be noise. A short query word still marks every label word that begins with it, so a lone «г» tints both the «г» before a city and the first letter of a street such as «Городецкая». I accept this, because the letter does match there and the effect fades as the user types more.

Both strings go through the same normalisation, `dlyaSravneniya`. It lowercases each character, turns «ё» into «е» and replaces everything that is not a letter or digit with a space. It works on one `Char` at a time and returns one `Char` for each, so the result has the same length as the input. That property matters, because the indices found in the normalised label are used directly as span positions in the original label. Lowercasing the whole string at once does not guarantee equal length for every alphabet, so I avoid it.

Take the query «твер 7» with the label above. Today the label is drawn entirely in `Slate900`. With the change, `slovaZaprosa` gives «твер» and «7», the label words start at indices 0, 2, 10, 13, 23 and 25, and `sovpadeniya` returns the ranges 13..16 and 25..25. So «Твер» and the house number «7» turn `Violet600`, and the rest keeps its present colour. For the query «орел» and the label «г Орёл», the range is 2..5, so the whole city name is tinted although the letters differ.

Overlapping ranges need a thought. A query such as «т тверская» has two words that both fit the start of «Тверская». `slovaZaprosa` sorts the words by length in descending order, and `sovpadeniya` takes the first one that fits, so the longest match wins and each label word yields at most one range. A query word contains only letters and digits after normalisation, so a match can never run past the end of a label word into the next one. The ranges are therefore always disjoint and in ascending order.

For the look I change only the colour. A bolder weight would stand out more, but it alters glyph widths, and a label could then wrap differently while the user is typing, which would make the rows jump. `Violet600` is already the accent used for the cursor and the progress indicator of this screen, so it fits without a new colour. The span sets nothing but the colour, so `FontWeight.Medium` and the text style passed to `Text` still apply to the whole label. A screen reader still gets the same string, because `podsvetit` appends the label unchanged and only adds styles on top.

The query words are the same for every row, so I compute them once in the overlay under `remember(ui.zapros)`. Each row then remembers its annotated string by label and word list. Typing a space after a finished word gives an equal word list, so those rows do not rebuild their strings. If older suggestions are still on screen while the query changes, the tint simply follows the new text. An empty query, or one made only of punctuation, gives an empty list, no ranges and a plain label.

I pass the label as a `String`, which it almost certainly is, since it already goes to `Text` and is shown as is. The `AnnotatedString` overload of `Text` accepts the same `color`, `fontWeight` and `style` arguments, so the call keeps its shape. The header comment should also mention the tint, because it describes what the overlay shows.

`slovaZaprosa` and `sovpadeniya` are `internal` and free of Compose types, so a plain unit test can pin them down. I would check the two examples above, that «ква» finds nothing in «Москва», that «т тверская» covers the full street name, and that reversing the words of «твер 7» gives the same ranges. A query of «, .» should give no words at all, and a label with no matching word should give an empty list.

@@ -5,7 +5,8 @@
  * passes it to the overlay as startY. The overlay is driven by AdresPoiskUi (otkryt, zapros,
  * ishchem, podskazki) and reports back through callbacks. On opening, the text field is measured
  * at rest and then slid from startY to that spot; on closing, it slides back and only then leaves
- * composition.
+ * composition. In each suggestion, the parts of the label that match the words of the query are
+ * tinted.
  */
 package com.obrolio.feature.onboarding.ukep.common
 
@@ -62,6 +63,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.obrolio.core.data.dadata.model.AddressSuggestion
@@ -90,6 +94,51 @@
         .map(String::trim)
         .filter(String::isNotEmpty)
         .joinToString(", ")
+
+// Приводит строку к виду для сравнения: нижний регистр, «ё» как «е», вместо всего,
+// кроме букв и цифр, — пробел. Длина не меняется, поэтому индексы годятся и для исходной строки.
+private fun dlyaSravneniya(stroka: String): String =
+    stroka.map { znak ->
+        when {
+            !znak.isLetterOrDigit() -> ' '
+            znak.lowercaseChar() == 'ё' -> 'е'
+            else -> znak.lowercaseChar()
+        }
+    }.joinToString("")
+
+/**
+ * Splits the query into distinct normalised words, longest first, so that the first word that fits
+ * a place in a label is also the longest one.
+ */
+internal fun slovaZaprosa(zapros: String): List<String> =
+    dlyaSravneniya(zapros)
+        .split(' ')
+        .filter(String::isNotEmpty)
+        .distinct()
+        .sortedByDescending(String::length)
+
+/**
+ * Returns the index ranges of the label that match the query words from [slovaZaprosa]. A word
+ * matches only at the start of a label word, so the ranges are in order and never overlap.
+ */
+internal fun sovpadeniya(label: String, slova: List<String>): List<IntRange> {
+    val tekst = dlyaSravneniya(label)
+    return tekst.indices
+        .filter { tekst[it] != ' ' && (it == 0 || tekst[it - 1] == ' ') }
+        .mapNotNull { nachalo ->
+            slova.firstOrNull { slovo -> tekst.startsWith(slovo, nachalo) }
+                ?.let { slovo -> nachalo until nachalo + slovo.length }
+        }
+}
+
+// Меняется только цвет: другая толщина шрифта сдвигала бы переносы строк при наборе.
+private fun podsvetit(label: String, slova: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        sovpadeniya(label, slova).forEach {
+            addStyle(SpanStyle(color = Violet600), it.first, it.last + 1)
+        }
+    }
 
 // Полноэкранный оверлей поиска адреса: поле ввода «выезжает» с места поля-кнопки
 // (startY) на своё место, под ним подсказки и кнопка ручного ввода.
@@ -162,6 +211,8 @@
     if (!vidim) return
 
     val forma = RoundedCornerShape(16.dp)
+    // The query words are shared by all suggestion rows, so they are computed once per query.
+    val slova = remember(ui.zapros) { slovaZaprosa(ui.zapros) }
     // Taps that reach the backdrop, rather than being consumed by a child, close the overlay.
     Box(
         Modifier
@@ -272,7 +323,9 @@
                                     Icon(Icons.Filled.LocationOn, null, Modifier.size(18.dp), tint = Slate500)
                                     Column {
                                         Text(
-                                            podskazka.label,
+                                            remember(podskazka.label, slova) {
+                                                podsvetit(podskazka.label, slova)
+                                            },
                                             color = Slate900,
                                             fontWeight = FontWeight.Medium,
                                             style = MaterialTheme.typography.bodyMedium,
